When a case's text dialog never opens, or the backend never answers in time, the promo code test still compares a status message. That message may be left over from the previous case or null, so the failure is confusing. Each case should report these problems directly.

The test swaps Gdx.input for a proxy. When getTextInput is called, the proxy stores the listener's owner in popup[0] and answers at once. The loop then taps the code button, the field and OK, and steps up to 1500 frames while popup[0].pendingRequest is non-null or popup[0].statusMessage is empty. Finally it compares the message. popup[0] is never cleared between cases. If the taps of a later case fail to open the dialog, popup[0] still holds the previous case's screen. That screen's request has probably finished and its message is set, so the polling loop ends at once. For the second BUNDLE case the failure then reads expected "Code used already" but was "Episode bundle received". That looks like a backend problem when it is a UI one. In the first case the same fault gives a NullPointerException in the loop condition. If the 1500 frames run out, the only signal is a message mismatch, with nothing saying the request was still pending.

I want every case to check two things: exactly one text dialog opened, and the backend answered before the frame limit. I considered checking only that popup[0] is non-null after clearing it. A small counter bumped inside the proxy is stronger, because it also catches a second getTextInput call caused by a double tap. The counter and the cleared popup are reset at the start of each case, so nothing carries over between cases.

The counter has to be a final int array, because the proxy's lambda captures it, just as it captures answer and popup. The count assertion goes right after the three taps and before the polling loop. That way a missing dialog fails with "text dialogs opened for BUNDLE expected:<1> but was:<0>" instead of dereferencing a stale or null screen. After the loop, a check that pendingRequest is null separates a timeout from a wrong message. When it passes, the existing message assertion runs unchanged. No existing check is loosened: the four cases, their expected messages and the final save assertion stay as they are. Both new assertions use assertEquals and assertTrue, which the file already imports.

@@ -42,11 +42,13 @@
 		final Input input = Gdx.input;
 		final String[] answer = new String[1];
 		final PromoCodeScreen[] popup = new PromoCodeScreen[1];
+		final int[] asked = new int[1]; // text dialogs opened in the current case
 		// the player types the answer into the text dialog
 		Gdx.input = (Input) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Input.class},
 			(proxy, method, args) -> {
 				// Every other Input call goes to the real input captured before the swap.
 				if (!method.getName().equals("getTextInput")) return method.invoke(input, args);
+				asked[0]++;
 				popup[0] = ((PromoCodeInputListener) args[0]).owner;
 				((PromoCodeInputListener) args[0]).input(answer[0]);
 				return null;
@@ -59,12 +61,17 @@
 				{"LATER", "Not started yet"}, {"NOPE", "Code not found"}};
 			for (String[] c : cases) {
 				answer[0] = c[0];
+				// Cleared so a dialog that never opens cannot reuse the previous case's screen.
+				popup[0] = null;
+				asked[0] = 0;
 				run.tap(240, 80); // the menu's code button
 				run.tap(240, 400); // the code field
 				run.tap(240, 350); // OK
+				assertEquals("text dialogs opened for " + c[0], 1, asked[0]);
 				// Steps while a request is still pending or no message is set yet, up to 1500
 				// frames.
 				for (int frame = 0; frame < 1500 && (popup[0].pendingRequest != null || popup[0].statusMessage.isEmpty()); frame++) run.step();
+				assertTrue("no answer for " + c[0] + " within 1500 frames", popup[0].pendingRequest == null);
 				assertEquals(c[1], popup[0].statusMessage);
 				run.tap(240, 50); // cancel
 				for (int frame = 0; frame < 30; frame++) run.step(); // the code button's press time runs out
